When an order is submitted, the reply reaches the activity as a bare array of five strings. Only a comment records which position holds which value (sequence code, fee, range, address, record id). Every reader has to hard-code 0 to 4 and keep them in step with the parsing code by hand, and nothing ties a position to its reply key. A reordering would quietly show the fee as the address.

The positions should be named in one place, next to their reply keys. Readers should be able to ask for a value by meaning. A position the array lacks should give "", just as a missing reply key does. The array itself and its order must stay exactly as they are today.

Today `parse` builds its result as a five-element `String[]` literal: `rep.optString("seq_code")`, `"fee"`, `"range"`, `"address"` and `"recordId"`, in that order. `onSuccess` casts the result back and hands it to `showDetail` on the activity. The meaning of each slot lives only in the comment inside `parse`. That comment tells whoever edits the method to keep the order in step with `showDetail`. The file header also says only that this order is shared with `showDetail`, without listing it. So the contract between parser and consumer is prose, written in two places, and enforced by nothing.

The cause is simple. The array is built positionally from a literal, so the pairing of key to slot is implied by where each call happens to sit. On the receiving side, `showDetail` probably indexes the array with plain numbers. Swapping two `optString` lines, or inserting a new field in the middle, still compiles. The activity would then show the wrong value under the wrong label, and no error would appear.

I want to keep the `String[]` itself. The activity calls `new RegisterSubmitTask(this, this).setRegisterInfo(registerInfo).loadData()`, and `showDetail` takes a `String[]`. Replacing the array with a typed result object would force a change in the activity, which is outside this work. The task is to name the positions and offer readers, while the value passed to `showDetail` stays identical in length, order and content.

So the class gains public index constants: `SEQ_CODE`, `FEE`, `RANGE`, `ADDRESS`, `RECORD_ID`, and `DETAIL_SIZE` for the length. Next to them sits a private key table, `REPLY_KEYS`. A static initialiser fills it by those constants, `REPLY_KEYS[SEQ_CODE] = "seq_code"` and so on. That way every reply key is written directly beside the position it belongs to, rather than being paired by the order of a list. `parse` then allocates an array of `DETAIL_SIZE` and loops over the positions, calling `rep.optString(REPLY_KEYS[i])` for each. The constants become the one source of truth, and the comment no longer has to carry the contract.

I considered keeping `parse` as a literal and only adding the constants. That would still leave two places that have to agree, the literal order and the constant values, which is the same hazard with extra names on top. I also considered an enum. But the activity works with plain ints and a `String[]`, and an enum would invite a second representation without removing the first. Plain `int` constants index the existing array directly, so the caller can move to them one line at a time.

The readers are static methods that take the array: a general `field(detail, index)` plus one named method per position, `seqCode`, `fee`, `range`, `address` and `recordId`. `field` returns `""` when the index is below zero or at or beyond the array's length, when the array is null, or when the entry is null. That matches what `optString` already does for a missing key, so a consumer sees one rule: an absent value is the empty string. The readers are static because the consumer holds only the array passed to `showDetail`, not the task.

Take a reply of `{"seq_code":"A12","fee":"5.00","recordId":"778"}`. The current literal produces `["A12", "5.00", "", "", "778"]`. The new loop produces the same array, because each position reads the same key with `optString`, and `range` and `address` fall back to `""` as before. Through the readers, `seqCode` gives `"A12"`, `address` gives `""` and `recordId` gives `"778"`. For a hand-built three-element array, plain indexing at 4 would throw an `ArrayIndexOutOfBoundsException`, while `recordId` returns `""`, and `field(detail, 7)` also returns `""`.

Some things stay exactly as they are. `onSuccess` still casts to `RegisterSubmitActivity` and `String[]`. `setRegisterInfo` and its parameter keys are untouched, `loadData` still sends once, and `hasMore` still returns false. Nothing the server sees changes, because the request is built the same way. Only the reading of the reply is restructured, and its result is identical.

Two comments need mending. The header says the array's order is "shared with showDetail". It should now say that the positions are named by the constants and that static readers return the values by meaning. The javadoc on `onSuccess` says `parse` always returns a `String[]`. That is still true, and it can now add that the array has `DETAIL_SIZE` entries, indexed by the constants. The inline comment in `parse` that lists the indexes 0 to 4 goes away, since the static initialiser now states the same thing in code.

I leave `showDetail` as it is. It keeps working unchanged because it receives the same array, and switching it from raw numbers to the new readers is a separate, small change in the activity.

A test should check four things. For a full reply, `parse` returns an array of length `DETAIL_SIZE` whose entries equal the five `optString` values in the old order. For a reply missing `range` and `address`, those positions are `""`. Each named reader returns the entry at its constant. `field` returns `""` for a negative index, an index equal to the length, a null array and a null entry. A check that every `REPLY_KEYS` slot is non-null after class loading would catch a future constant that is added without its key.

@@ -2,8 +2,9 @@
  * Submits one registration order built from a RegisterInfoModel and passes five strings from the
  * reply to a RegisterSubmitActivity. setRegisterInfo copies the model into request params and must
  * run before loadData, which sends the request once. hasMore is false and loadMore is empty, so
- * there is never a second page. parse packs the reply into a String array whose order is shared
- * with showDetail.
+ * there is never a second page. parse packs the reply into a String array whose positions are
+ * named by the public index constants, and the static readers give each value back by meaning so
+ * that showDetail need not count positions.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -19,6 +20,25 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    // Positions in the String[] handed to showDetail. DETAIL_SIZE is its length.
+    public static final int SEQ_CODE = 0;
+    public static final int FEE = 1;
+    public static final int RANGE = 2;
+    public static final int ADDRESS = 3;
+    public static final int RECORD_ID = 4;
+    public static final int DETAIL_SIZE = 5;
+
+    /** Reply key read into each position, filled by position so the pairing cannot drift. */
+    private static final String[] REPLY_KEYS = new String[DETAIL_SIZE];
+
+    static {
+        REPLY_KEYS[SEQ_CODE] = "seq_code";
+        REPLY_KEYS[FEE] = "fee";
+        REPLY_KEYS[RANGE] = "range";
+        REPLY_KEYS[ADDRESS] = "address";
+        REPLY_KEYS[RECORD_ID] = "recordId";
+    }
 
     private AppHttpRequest request;
 
@@ -64,20 +84,18 @@
 
     @Override
     public final Object parse(JSONObject rep) {
-        // The receiver gets a bare String[]. Index 0 to 4 hold seq_code, fee, range, address and
-        // recordId, so keep this order in step with showDetail. optString gives "" for any missing key.
-        return new String[]{
-                rep.optString("seq_code"),
-                rep.optString("fee"),
-                rep.optString("range"),
-                rep.optString("address"),
-                rep.optString("recordId")
-        };
+        // The receiver gets a String[] indexed by the position constants. optString gives "" for
+        // any missing key.
+        final String[] detail = new String[DETAIL_SIZE];
+        for (int i = 0; i < DETAIL_SIZE; i++) {
+            detail[i] = rep.optString(REPLY_KEYS[i]);
+        }
+        return detail;
     }
 
     /**
-     * parse always returns a String[], so this cast holds. getTarget() must be a
-     * RegisterSubmitActivity, or that cast throws.
+     * parse always returns a String[] of DETAIL_SIZE entries indexed by the position constants, so
+     * this cast holds. getTarget() must be a RegisterSubmitActivity, or that cast throws.
      */
     @Override
     public final void onSuccess(Object rep) {
@@ -98,4 +116,35 @@
     public final void loadData() {
         request.send();
     }
+
+    /**
+     * Reads one value from the array passed to showDetail. A position outside the array, or a
+     * missing array or entry, gives "", the same as optString gives for a missing key.
+     */
+    public static String field(final String[] detail, final int index) {
+        if (detail == null || index < 0 || index >= detail.length || detail[index] == null) {
+            return "";
+        }
+        return detail[index];
+    }
+
+    public static String seqCode(final String[] detail) {
+        return field(detail, SEQ_CODE);
+    }
+
+    public static String fee(final String[] detail) {
+        return field(detail, FEE);
+    }
+
+    public static String range(final String[] detail) {
+        return field(detail, RANGE);
+    }
+
+    public static String address(final String[] detail) {
+        return field(detail, ADDRESS);
+    }
+
+    public static String recordId(final String[] detail) {
+        return field(detail, RECORD_ID);
+    }
 }
